The key masks only cover single keys, and the direction masks carry their digit's bit. So `(state & KEY_UP) != 0` is also true when only the 2 key is down, and nothing here tells a real arrow press apart from its digit. Code that wants "any digit", "any direction", "either soft key" or "some bit no key uses" has to spell out the bits itself, and that invites mistakes. The shared constants should offer ready-made masks for these checks. The existing masks and their values must not change.

The interface gives every logical key one bit of an int so that held keys can be OR-ed into one state value and tested with AND. The digits take bits 0 through 9 (KEY_0 is 1, KEY_9 is 512). KEY_SOFT_LEFT is bit 15, KEY_SOFT_RIGHT bit 16, KEY_star bit 18, KEY_well bit 19 and KEY_null bit 20. The direction masks are built as a shifted copy of a digit bit OR-ed with that digit bit. KEY_UP is (4<<8)|4 = 1028, KEY_DOWN (256<<3)|256 = 2304, KEY_LEFT (16<<8)|16 = 4112, KEY_RIGHT (64<<7)|64 = 8256 and KEY_FIRE (32<<9)|32 = 16416. Their high bits are 10 to 14.

The comment on the direction masks already states the consequence. Because the digit bit is included, (state & KEY_UP) != 0 also holds when only the 2 key is down. That is the intended convenience for phones where 2/4/6/8/5 double as the pad. It does mean there is no constant that asks "was the up arrow itself pressed". A caller that wants that has to write KEY_UP & ~KEY_2 or KEY_2<<8 by hand. The shift amounts differ per direction (8, 3, 8, 7, 9), so that is easy to get wrong.

The same gap shows up for groups. Nothing names "all digits", "both soft keys", "star, pound and null", "any movement key" or "every bit that some key uses". The implementing class probably ORs these together inline wherever a menu needs any digit or any soft key. Each such site repeats knowledge of the bit layout that belongs in this one place.

KEY_ALL is 0xFFFFFFFF, which keeps every bit including ones no key owns. It stays what it is, since callers may pass it today. What is missing is the narrower counterpart: the union of the bits actually assigned. With it, state & ~that mask can flag a stray bit. From the layout, bit 17 and bits 21 to 31 are never used.

I want arrow-only masks that hold just the high bit of each direction. I define them from the existing masks as KEY_UP & ~KEY_2 and so on, not as new literals, so they cannot drift from the masks they come from. The values follow: KEY_ARROW_UP 1024, KEY_ARROW_DOWN 2048, KEY_ARROW_LEFT 4096, KEY_ARROW_RIGHT 8192, KEY_ARROW_FIRE 16384. Everything here is a compile-time constant expression. So they inline like the rest of the file and cost nothing at run time.

For groups I add six masks:
- KEY_GROUP_NUMBER, the ten digit bits, 1023.
- KEY_GROUP_SOFT, both soft keys, 32768|65536 = 98304.
- KEY_GROUP_OTHER, star, pound and null, 262144|524288|1048576 = 1835008.
- KEY_GROUP_ARROW, the five arrow-only bits, 31744.
- KEY_GROUP_MOVE, the four movement masks without fire. Each keeps its digit, so it is 1028|2304|4112|8256 = 15700.
- KEY_GROUP_DIRECTION, that plus KEY_FIRE: 15700|16416 = 32116.

MOVE and DIRECTION keep the digit bits on purpose. They mirror what the existing direction masks mean, so "any direction" matches the number pad exactly as KEY_UP does now. A caller who wants arrows only uses KEY_GROUP_ARROW.

Last comes KEY_GROUP_DEFINED, the OR of the number, arrow, soft and other groups. Bits 0 to 16 give 131071 and bits 18 to 20 give 1835008, so the mask is 1966079. That also equals the OR of every single-key and direction mask, because the direction masks add no bits beyond digit plus arrow bit.

I considered a helper method on the interface instead, for example one that strips digit bits from a state. But every abstract method here must be implemented. The program has an abstract class implementing this interface, and its concrete subclasses would all stop compiling. This code also predates default methods in interfaces. Constants carry no such cost, so the feature stays purely in constants.

Naming matters because an implementer sees every field unqualified, alongside whatever the other implemented interface defines. A bare name like KEY_ANY or KEY_SOFT could collide. The KEY_ARROW_ and KEY_GROUP_ prefixes are distinctive and still follow the KEY_ upper-case style of the masks around them. None of the existing names or values change, so a key state that works with KEY_UP today gives the same result tomorrow.

Two examples show the difference. First, a state holding only the 2 key, value 4. Today state & KEY_UP is 4, which is nonzero, and there is no arrow-only test to write. With the new masks, state & KEY_ARROW_UP is 0 and state & KEY_GROUP_NUMBER is 4. Second, a state of 1028, which is presumably what the key translation stores for the up arrow; I would check how getKeyCoder's implementation maps it. Here state & KEY_ARROW_UP is 1024 and state & KEY_GROUP_MOVE is 1028. Also, KEY_UP & KEY_GROUP_NUMBER gives 4, which is KEY_2. That is a handy way to recover the digit half, and I note it in the doc.

Comments must stay true. The direction-mask comment currently ends by warning about the digit overlap. I extend it to point at the arrow-only masks as the way to tell the two apart. The bit-layout comment above KEY_null says bits 10 to 14 are left for directions. I add that bit 17 and anything above bit 20 belong to no key and that the group masks leave them clear. The header describing the constant groups gets group masks in its list. KEY_ALL's comment gains a line contrasting it with KEY_GROUP_DEFINED.

Declaration order matters for the initializers. Each group mask refers only to fields declared above it:
- the number group follows KEY_9;
- the soft and other groups follow KEY_SOFT_RIGHT;
- the arrow masks and the move and direction groups follow KEY_FIRE;
- the defined mask follows KEY_ALL.
So there are no forward references in the initializers.

A test should pin down the numbers above: 1023, 98304, 1835008, 31744, 15700, 32116 and 1966079. It should also check that the arrow masks are each a single bit, that they are disjoint from KEY_GROUP_NUMBER, and that KEY_X equals its arrow mask OR its digit for every direction. It should assert that KEY_GROUP_DEFINED & 131072 is 0 and that KEY_GROUP_DEFINED >>> 21 is 0. Finally, it should check that the existing masks still have their old values.

@@ -2,7 +2,8 @@
  * Shared compile-time constants and the screen-flow contract for the game. Any class that
  * implements this interface sees every field unqualified, because interface fields are implicitly
  * public static final. The constants fall into groups: feature flags and screen size, raw device
- * key codes, single-bit key masks that can be OR-ed together, actor and resource ids, animation
+ * key codes, single-bit key masks that can be OR-ed together, group masks built from those bits,
+ * actor and resource ids, animation
  * and screen-effect ids, screen-state ids, sound ids, story script ids, and map collision codes.
  * Values are unique only within a group, and several names across groups share a number. The
  * abstract methods are the entry points an implementer supplies for each screen state or
@@ -78,14 +79,28 @@
 	public final int KEY_8 = 256;
 	public final int KEY_9 = 512;
 	/**
+	 * All ten digit bits, 0 through 9, which is 1023. A direction mask ANDed with it keeps only
+	 * the digit half, for example KEY_UP & KEY_GROUP_NUMBER is KEY_2.
+	 */
+	public final int KEY_GROUP_NUMBER = (KEY_0|KEY_1|KEY_2|KEY_3|KEY_4|KEY_5|KEY_6|KEY_7|KEY_8|KEY_9);
+	/**
 	 * KEY_null is bit 20, KEY_star bit 18, KEY_well bit 19, KEY_SOFT_LEFT bit 15 and
 	 * KEY_SOFT_RIGHT bit 16. This leaves bits 10 to 14 free for the direction flags below.
+	 * Bit 17 is not used by any key, nor is any bit above 20; the group masks leave them clear.
 	 */
 	public final int KEY_null = 1024*1024;
 	public final int KEY_star = 1024*256;
 	public final int KEY_well = 1024*512;
 	public final int KEY_SOFT_LEFT = 1024*32;
 	public final int KEY_SOFT_RIGHT = 1024*64;
+	/**
+	 * Both soft keys, bits 15 and 16, which is 98304.
+	 */
+	public final int KEY_GROUP_SOFT = (KEY_SOFT_LEFT|KEY_SOFT_RIGHT);
+	/**
+	 * The star, pound and null keys, bits 18 to 20, which is 1835008.
+	 */
+	public final int KEY_GROUP_OTHER = (KEY_star|KEY_well|KEY_null);
 	
 	// 方向键和确认键：高位各占一位，低位为对应数字键
 	public final int KEY_UP = ((KEY_2<<8)|KEY_2);
@@ -93,7 +108,8 @@
 	 * Each direction mask is its digit's bit plus a distinct high bit. KEY_UP is 4<<8|4 = 1028
 	 * (bit 10), KEY_DOWN is 256<<3|256 = 2304 (bit 11), KEY_LEFT is 4112 (bit 12), KEY_RIGHT is
 	 * 8256 (bit 13) and KEY_FIRE is 16416 (bit 14). Because the digit bit is included, (state &
-	 * KEY_UP) != 0 also holds when only the 2 key is down.
+	 * KEY_UP) != 0 also holds when only the 2 key is down. To tell a real arrow or fire press
+	 * apart from its digit, test against the arrow-only masks declared after KEY_FIRE.
 	 */
 	public final int KEY_DOWN = ((KEY_8<<3)|KEY_8);
 	public final int KEY_LEFT = ((KEY_4<<8)|KEY_4);
@@ -101,9 +117,42 @@
 	public final int KEY_FIRE = ((KEY_5<<9)|KEY_5);//5
 	
 	/**
+	 * Arrow-only masks: each holds just the high bit of its direction mask, without the digit
+	 * bit. KEY_ARROW_UP is 1024, KEY_ARROW_DOWN 2048, KEY_ARROW_LEFT 4096, KEY_ARROW_RIGHT 8192
+	 * and KEY_ARROW_FIRE 16384. (state & KEY_ARROW_UP) != 0 holds only when the up direction bit
+	 * is set, not when the 2 key alone is down.
+	 */
+	public final int KEY_ARROW_UP = (KEY_UP & ~KEY_2);
+	public final int KEY_ARROW_DOWN = (KEY_DOWN & ~KEY_8);
+	public final int KEY_ARROW_LEFT = (KEY_LEFT & ~KEY_4);
+	public final int KEY_ARROW_RIGHT = (KEY_RIGHT & ~KEY_6);
+	public final int KEY_ARROW_FIRE = (KEY_FIRE & ~KEY_5);
+	/**
+	 * All five arrow-only bits, 10 through 14, which is 31744. No digit matches it.
+	 */
+	public final int KEY_GROUP_ARROW = (KEY_ARROW_UP|KEY_ARROW_DOWN|KEY_ARROW_LEFT|KEY_ARROW_RIGHT|KEY_ARROW_FIRE);
+	/**
+	 * The four movement masks without fire, each with its digit bit: 1028|2304|4112|8256 = 15700.
+	 * Any arrow matches it, and so do the digits 2, 4, 6 and 8, just as with KEY_UP and the rest.
+	 */
+	public final int KEY_GROUP_MOVE = (KEY_UP|KEY_DOWN|KEY_LEFT|KEY_RIGHT);
+	/**
+	 * The movement masks plus KEY_FIRE, which is 32116: every arrow, fire and the digits 2, 4, 5,
+	 * 6 and 8.
+	 */
+	public final int KEY_GROUP_DIRECTION = (KEY_GROUP_MOVE|KEY_FIRE);
+	
+	/**
 	 * All 32 bits set, which equals -1 as an int, so ANDing any key state with it keeps every key.
+	 * It also keeps bits that no key owns; KEY_GROUP_DEFINED below holds only the assigned ones.
 	 */
 	public final int KEY_ALL = 0xFFFFFFFF;
+	/**
+	 * Every bit some key uses: the digits, the arrow bits, both soft keys, star, pound and null,
+	 * which is 1966079. Bit 17 and bits 21 to 31 are clear, so (state & ~KEY_GROUP_DEFINED) != 0
+	 * means the state holds a bit that belongs to no key.
+	 */
+	public final int KEY_GROUP_DEFINED = (KEY_GROUP_NUMBER|KEY_GROUP_ARROW|KEY_GROUP_SOFT|KEY_GROUP_OTHER);
 	
 	//GameActor
 	public final int Lead1Actor = 0;											//人物1
